Teachers often want to reuse what they wrote in a teaching log's summary, reflection or other notes, for example in a report or a message. Today the three sections can only be read or opened for editing. There is no quick way to take the text out, and a collapsed section shows only part of it. A long press on a section's text should copy that section's full text to the clipboard and confirm with a short toast. If the section is empty or has not loaded yet, the toast should say there is nothing to copy, and the placeholder must never be copied.

The fragment keeps each of the three sections twice. The raw strings live in the fields summary, reflect and others. The display versions live in the three ExpandableTextView widgets, which upDateUI fills either with the text itself or with the placeholder "暂未填写" in grey. The only interaction the fragment offers is the @OnClick method on the three edit icons. It opens EditTeachingLogActivity with a "type" extra naming the section and a "content" extra holding the current text. Nothing handles a long press on the texts, so copying a section means opening the editor and selecting the text there.

I want a long press on any of the three expandable texts to copy that section. The key decision is where the copied string comes from. Reading it back from the widget would be wrong in two ways. A collapsed ExpandableTextView shows a shortened text with its own expand link, so its displayed text is probably not the full content. An empty section holds the placeholder "暂未填写", which the user never wrote. The fields have neither problem. They hold the complete text exactly as the server sent it, with null already turned into "" by the reply handler or by initData. So the copy reads the field.

I do this with butterknife's @OnLongClick on the ids tv_expandable_summary, tv_expandable_reflect and tv_expandable_others. The fragment already wires its clicks through @OnClick, so using the sibling annotation keeps the same style. The binding class is produced by the annotation processor, so it picks up the new long-click listeners when it is regenerated. Its existing call to target.onClick stays exactly as it is. I could call setOnLongClickListener by hand in initView, but that would be a second wiring style in one class for no gain.

The handler mirrors the switch in onClick. For each id it picks a label, "总结", "反思" or "其他", matching the "type" values onClick already sends to the editor, and it picks the matching field. A default branch returns false so an unexpected id is not consumed. Every handled case returns true. That consumes the long press, so the release does not also fire an ordinary click on the text view. Whether the ExpandableTextView's own expand/collapse handling still reacts after a consumed long press probably depends on the library. I expect it to behave like a plain TextView, since consuming the long press is the normal Android signal that the gesture is finished.

Empty content has to be handled on purpose. The field can be null if the long press comes before the first reply arrives, because getTeachingLogInfo only enqueues the call. It can stay null after onFailure, which only calls showComplete, until a later request succeeds. It is "" when the server has nothing for that section. In all these cases I toast the label followed by "暂未填写，无可复制内容" and leave the clipboard alone. Copying an empty string would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing.

The actual copy goes into a small private helper. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText using the label and the content, and toasts the label followed by "已复制". It returns early when the fragment is not added, the same guard upDateUI uses before touching resources, because getContext would be null then. It also checks the system service for null and toasts "复制失败" in that case, so a missing service does not crash the long press. These calls need imports for ClipData, ClipboardManager and Context next to the existing Intent import, plus butterknife.OnLongClick next to OnClick.

Two examples. Say the reply carries a summary of "Lesson went well". Today a long press on the summary text does nothing the fragment handles. Afterwards the clipboard holds "Lesson went well" and the toast reads "总结已复制". That holds even when the view is collapsed, because the field is copied and not the displayed text. Now say the reflect field is "" because the server sent null. Today the view shows the grey placeholder and a long press again does nothing. Afterwards the toast reads "反思暂未填写，无可复制内容" and the clipboard keeps its previous content, so "暂未填写" never ends up there.

Nothing else in the fragment changes. The request body, the reply parsing, the null-to-"" handling, upDateUI's colours and placeholder, the extras sent by onClick and the EventBus refresh path all stay as they are. EditTeachingLogActivity still posts its SecondEvent with the class's simple name and "refreshTeachingLogInfo". WhriteTeachingLogActivity still builds the fragment through newInstance. The edit icons get no long-press handling, since copying belongs to the text and not to the pencil.

Two comments need updating. The class header describes what the fragment does and should mention the copy gesture. The comment on the three fields says upDateUI calls equals on them and that callers assign all three first. That stays true, but the fields now have another reader that accepts null, so the comment should say the click and long-press handlers both treat null as empty. Otherwise a reader might think every use depends on them being assigned.

The label text is a choice. I reuse the section names already present in onClick's "type" extras so the user sees the same words in the toast as in the editor. The ClipData label is only metadata for the system and is not otherwise visible, so the section name is good enough there too.

Because the handler reads the fields and not the widgets, it does not care about the case upDateUI works around, where bound views are null after unbind. It never touches a view except through the View passed in, and it only uses that to read the id.

A test should pin down five things. A long press on each of the three ids copies exactly the matching field and shows the matching "已复制" toast. A long press while the field is null or "" shows the "暂未填写，无可复制内容" toast and leaves an existing clip unchanged. A collapsed summary still copies the full string. Every handled long press returns true. A short tap on the edit icons still starts EditTeachingLogActivity with the same "type" and "content" extras.

@@ -6,9 +6,14 @@
  * fills the summary, reflect and others fields, turning null into "", and then upDateUI draws
  * them. The fragment is registered with EventBus from onStart until onDestroy, and a SecondEvent
  * addressed to this class with type "refreshTeachingLogInfo" sends the request again.
+ * A long press on any of the three texts copies that section's full text to the clipboard; an
+ * empty or not yet loaded section only shows a toast, so the placeholder is never copied.
  */
 package com.evtatra.mobileteacher.workbench.wb2_teachinglog.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView;
 import com.google.gson.Gson;
@@ -62,7 +68,8 @@
 
     /**
      * These stay null until initData or a reply sets them; upDateUI calls equals on them, so each
-     * caller in this class assigns all three before calling it.
+     * caller in this class assigns all three before calling it. onClick and onLongClick read them
+     * at any time and treat null the same as "".
      */
     String summary, reflect, others;
     /**
@@ -233,6 +240,55 @@
     }
 
 
+    /**
+     * Long-pressing a section's text copies that section to the clipboard. The field is copied and
+     * not the view's text, so a collapsed view still gives the full text and the placeholder shown
+     * for an empty section is never copied.
+     */
+    @OnLongClick({R.id.tv_expandable_summary, R.id.tv_expandable_reflect, R.id.tv_expandable_others})
+    public boolean onLongClick(View view) {
+        String label;
+        String content;
+        switch (view.getId()) {
+            case R.id.tv_expandable_summary:
+                label = "总结";
+                content = summary;
+                break;
+            case R.id.tv_expandable_reflect:
+                label = "反思";
+                content = reflect;
+                break;
+            case R.id.tv_expandable_others:
+                label = "其他";
+                content = others;
+                break;
+            default:
+                return false;
+        }
+        // Null means the reply has not arrived or failed; "" means nothing was written. In both
+        // cases the clipboard keeps what it already holds.
+        if (content == null || content.equals("")) {
+            toast(label + "暂未填写，无可复制内容");
+            return true;
+        }
+        copyToClipboard(label, content);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String content) {
+        // getContext needs the fragment to be attached to a host, as in upDateUI.
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        toast(label + "已复制");
+    }
+
     //接收Event事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTeachingLogInfo(SecondEvent event) {
